The logger binder interface only identifies its calls by bare numbers. The transaction codes are package-private constants, and the client-side proxy cannot say which interface it speaks for. Anyone tracing binder traffic, or writing an error report about a failed call, sees something like "transaction 4" and has to look up by hand that this means startSync. We want a way to turn a transaction code of this interface back into its method name, from the service side and statically. The client proxy should also report its interface descriptor. The wire format and the existing behaviour must stay exactly as they are.

Today the Stub keeps its ten transaction codes as package-private static ints. They are declared alphabetically by method name, not by value, so clear is 8 and setCallback is 1. The only code that turns a number into a meaning is the switch in onTransact, and that switch runs the method instead of naming it. Nothing outside the package can get from a code such as 4 to the word startSync. Inside the package someone has to read the constant list by eye. That is awkward for the two jobs where codes come up most, tracing incoming transactions and wording a report about a call that failed.

The proxy has a related gap. LogAidlInterfaceProxy has only the remote binder and asBinder. If a client holds an ILogAidlInterface, it can tell the local and remote cases apart, because the Stub returns itself from asBinder. But the proxy offers nothing that states which interface it speaks for, even though every proxy method writes the same descriptor literal as its token. The Stub side already has this through Binder, because the constructor calls attachInterface with that literal.

I want to add three small things. The first is a public static getDefaultTransactionName(int) on the Stub. It returns the method name for each of the ten codes and null for any other code. The second is an instance getTransactionName(int) on the Stub that delegates to the static one, so a service object can name the transaction it is handling. The third is a getInterfaceDescriptor() on the proxy that returns DESCRIPTOR. The proxy is nested inside the Stub, so it can read the private constant directly and does not need yet another copy of the literal.

I make the mapping a switch over the existing TRANSACTION_ constants and not a table built from literal numbers. The constants are already the single source of truth that onTransact and every proxy method use. A switch on them cannot drift if someone reads the wrong number off the list, and the compiler rejects a duplicate case label if two constants ever collide. I order the cases by value, 1 through 10, not alphabetically like the declarations. That way a reader can check at a glance that every code from setCallback at 1 to getLogConfigs at 10 is covered and that none is skipped.

I leave the instance method without an @Override annotation. Depending on the platform level, Binder may have a hidden method with the same name. Declaring it plainly works either way, and it still overrides that method where one exists. It returns the same value as the static method, so callers that hold only a class reference and callers that hold a service object get identical answers.

The edge cases are the codes that are not this interface's calls. INTERFACE_TRANSACTION is handled in onTransact but is not one of the interface's methods, so getDefaultTransactionName returns null for it. The same goes for 0, for negative values, for 11 and above, and for any other system code that falls through to super.onTransact. Returning null rather than something like a "unknown" string keeps the contract simple. A caller that wants a fallback label can supply its own. Nothing in onTransact or in the proxy's call paths uses the new methods, so every transaction still writes and reads exactly the same parcel contents in the same order.

Two examples show the difference. Today, given the code 4, the only answer is to look up that TRANSACTION_startSync is 4 and conclude the call was startSync. With the new method, getDefaultTransactionName(4) returns "startSync" and getDefaultTransactionName(8) returns "clear". For 11, which no constant uses, it returns null, and the same is true for INTERFACE_TRANSACTION. On the client, a proxy built by asInterface from a remote binder now answers getInterfaceDescriptor() with "com.evretec.aidl.logger.ILogAidlInterface". That is the same string it writes as the token in every call and the one enforceInterface checks on the service side.

One more thing has to change. The comment above the constants says they are the wire contract and warns against renumbering. It should now also say that each code needs a matching case in the name mapping. Otherwise someone who adds an eleventh method in future gets null back for it without any warning. No other comment becomes false. The onTransact comment about unknown codes still holds, because onTransact is not touched.

Nothing here is a breaking change for implementers. Concrete services extend Stub and implement the interface methods. The new Stub methods are concrete, and no abstract method is added to ILogAidlInterface, so existing subclasses compile unchanged. The proxy's new method is an extra public method on a private class, and it only becomes reachable if someone holds the object and knows to call it. The interface descriptor, the transaction numbers and the parcel layouts are all untouched, so a peer built against the current file keeps talking to one built against the new file without any difference.

A test should pin down the whole mapping. For each of the codes 1 through 10, getDefaultTransactionName returns the name of the method that onTransact dispatches that code to. It returns null for 0, 11, -1 and INTERFACE_TRANSACTION. The instance method on a trivial Stub subclass should agree with the static method for the same inputs. The proxy should report the same descriptor string that the Stub passes to attachInterface. The test should also check that no two codes share a name, which catches a copy-paste slip in the switch.

@@ -39,7 +39,8 @@
         private static final String DESCRIPTOR = "com.evretec.aidl.logger.ILogAidlInterface";
         /**
          * These numbers are the wire contract. Renumbering or reusing a code makes a peer built
-         * with the old numbers run the wrong method.
+         * with the old numbers run the wrong method. Every code also needs a case in
+         * getDefaultTransactionName, or it is reported without a name.
          */
         static final int TRANSACTION_clear = 8;
         static final int TRANSACTION_getCollectorConfig = 9;
@@ -52,6 +53,40 @@
         static final int TRANSACTION_stop = 5;
         static final int TRANSACTION_stopSync = 6;
 
+        /**
+         * Returns the interface method name for a transaction code of this interface, or null if
+         * the code does not belong to one of its methods. Useful for naming binder calls in traces
+         * and error reports.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_setCallback:
+                    return "setCallback";
+                case TRANSACTION_setup:
+                    return "setup";
+                case TRANSACTION_start:
+                    return "start";
+                case TRANSACTION_startSync:
+                    return "startSync";
+                case TRANSACTION_stop:
+                    return "stop";
+                case TRANSACTION_stopSync:
+                    return "stopSync";
+                case TRANSACTION_getStatus:
+                    return "getStatus";
+                case TRANSACTION_clear:
+                    return "clear";
+                case TRANSACTION_getCollectorConfig:
+                    return "getCollectorConfig";
+                case TRANSACTION_getLogConfigs:
+                    return "getLogConfigs";
+                default:
+                    // INTERFACE_TRANSACTION and other system codes are not methods of this
+                    // interface.
+                    return null;
+            }
+        }
+
         public Stub() {
             // This literal must stay equal to DESCRIPTOR, because the proxy methods write the same
             // literal as their interface token.
@@ -173,6 +208,14 @@
             return this;
         }
 
+        /**
+         * Names the transaction a service object is handling; same result as
+         * getDefaultTransactionName.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         private static class LogAidlInterfaceProxy implements ILogAidlInterface {
 
             private IBinder remote;
@@ -183,6 +226,14 @@
 
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * The interface this proxy speaks for; the same string every call writes as its
+             * interface token.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
